The shift-selection check in the city defences window test can pass without the city's ships being selected. The step clears only the primary selection and adds the city's defences and garrison to a multi-selection that may still hold ships from earlier in the game, so leftovers can push the count above one. The later check compares only sizes, so a selection whose contents change but whose size does not would also pass. The test should prove that the city's ships, and only those, are selected, that they stay selected a step later, and that no primary selection returns.

The play runs once in the class setup, and the last two steps cover the shift-selection. The first sets `us.selectedShip` to null, then adds every defence and the garrison's active ships to `us.selectedShips` and stores the size in `shiftSelected`. The second stores the size again in `shiftSelectedKept` and quits. The test then asserts `shiftSelected > 1` and that the two sizes are equal.

The first weakness is that `us.selectedShips` is never emptied before the city's ships go in. The step runs right after the Build click, on a screen that has been open since the Defences click and through a whole design session. Anything already in the multi-selection stays there and counts toward `shiftSelected`. For example, say the multi-selection already holds one ship X and the city has one defence D and no garrison. The step adds D, the size is 2, and `shiftSelected > 1` passes, yet only one ship of the city was selected. The comment above the step even says what the player does: the primary selection is cleared and the city's ships are added. A player who shift-selects in the defences is picking the city's ships, so the fixture should start from an empty multi-selection.

The second weakness is that both checks compare counts, not ships. Suppose the selection holds A and B after the shift step, and one frame later something replaces it with C and D. Then `shiftSelectedKept` is 2, it equals `shiftSelected`, and the test passes even though neither selected ship survived. The test is called `shipsShiftSelectedInTheDefencesStaySelected`, so its claim is about ships staying selected, and a size cannot show that.

The third is the primary selection. The step nulls `selectedShip` on purpose, because in the defences the player has no combat side. Nothing then checks that it is still null a step later. If the screen puts a primary selection back, the player's multi-selection has been replaced in spirit, and the test should catch that as well.

I fix this in the fixture and then sharpen the assertions. In the shift step I first build a list of the city's ships, the defences plus the garrison's actives when there is a garrison, and keep it in a static field. Then I null the primary selection, clear `us.selectedShips`, and add that list. `shiftSelected` still takes the selection's size, and a copy of the selection goes into another static field. In the following step I read the size as before, copy the selection, and record whether `selectedShip` is still null. Every check still runs only after the script, which matches how this class works: the steps record, and the tests only assert.

I copy into `ArrayList`s instead of keeping a reference to `us.selectedShips`. A reference would point at the live collection, so reading it after the script would show its final state, and the "right after" and "one step later" snapshots would be the same object. The copies need `java.util.ArrayList` and `java.util.List` imported. I compare contents with `containsAll` in both directions rather than with list equality. I cannot rely on the selection's iteration order, and it may be a set that folds duplicates, for instance a ship that is both a defence and a garrison active. Mutual containment holds whatever the collection type, and it is the property the test means: the same ships.

Another option is to drive real shift-clicks through `Input` at each ship's screen position. That would exercise more code, but the step already sets the selection directly by design, and the script's click helpers act on hooks, not on ships. Turning this into a pointer-level test is a different change. The bug here is that the fixture and checks as written prove less than they claim, and that is what I fix.

No check is loosened. `assertTrue(shiftSelected > 1)` stays and gains a message. Once the selection is cleared first, it genuinely means the city has at least two ships to select. `assertEquals(shiftSelected, shiftSelectedKept)` stays as well. The new assertions are these: the selection right after the shift step contains every city ship and nothing else; one step later it still contains exactly the same ships; and the primary selection is still null.

For edge cases, a city with no garrison now adds only the defences, because the `fl != null` guard stays. The building just ordered is not among the defences any more, as the first test asserts, so it does not appear in `cityShips`. If something else in the city's construction is treated as a defence, it will appear in both `cityShips` and the selection, so the contents checks stay consistent. If the script fails before these steps, the lists stay null. Each test starts with `assertNull(script.failure)`, so that failure is reported first, before any `containsAll` on a null list.

Back to the examples under the new lines. With leftover X, defence D and no garrison, the selection is cleared, only D goes in, `shiftSelected` is 1 and the test fails. That is correct, because the fixture cannot show a multi-selection with a single city ship. With a city that has defences A and B, the selection becomes exactly A and B. If a frame swapped it to C and D, the size check would still pass, but `shiftSelectedShipsKept.containsAll(shiftSelectedShips)` would fail and name the reason.

Two comments need updating so they stay true. The comment in the shift step must now say that the multi-selection is emptied before the city's ships are added. The comment in the kept step must say it records the ships and the primary selection, not just the size. I also document the new static fields next to the existing ones, the same way the current fields are documented.

The first test, about the building designed from the defences, keeps every check as it is. It reads none of the new fields, and clearing `selectedShips` happens after `moneyAfter`, `defencesAfter` and `constructionShown` are recorded in the same step. So the order of observations it depends on does not change.

@@ -7,6 +7,9 @@
 package com.braveno.airships;
 
 import static org.junit.Assert.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.braveno.catengine.Input;
 import com.braveno.catengine.util.Pt;
@@ -34,6 +37,13 @@
 	 */
 	private static int moneyBefore, moneyAfter, defencesBefore, defencesAfter, shiftSelected, shiftSelectedKept;
 	private static boolean designerOnTheNewShip, buildingInView, constructionShown;
+	/**
+	 * The city's own ships when they are shift-selected, the selection right after that, and the selection one step
+	 * later, each copied so that later changes to the screen's selection do not show through.
+	 */
+	private static List<Airship> cityShips, shiftSelectedShips, shiftSelectedShipsKept;
+	/** Whether the primary selection is still cleared one step after the shift-selection. */
+	private static boolean primaryClearedKept;
 
 	@BeforeClass public static void play() throws Exception {
 		script = new GameScript(tmp, 4000, false);
@@ -86,18 +96,26 @@
 			constructionShown = script.hook("Cancel") != null;
 			// The player shift-clicks the city's ships: in the defences the player has no combat side.
 			UniScreen us = (UniScreen) g.s;
-			// The primary selection is cleared, and then every defence and the garrison's active
-			// ships are added to the multi-selection.
+			// The city's ships are every defence and the garrison's active ships.
+			cityShips = new ArrayList<Airship>(city.getDefences());
+			Fleet fl = us.wm.getGarrison(city);
+			if (fl != null) { cityShips.addAll(fl.actives); }
+			// The primary selection is cleared and the multi-selection emptied of whatever it held
+			// before, and then the city's ships are added, so that they alone are selected.
 			us.selectedShip = null;
-			us.selectedShips.addAll(city.getDefences());
-			Fleet fl = us.wm.getGarrison(city);
-			if (fl != null) { us.selectedShips.addAll(fl.actives); }
+			us.selectedShips.clear();
+			us.selectedShips.addAll(cityShips);
 			shiftSelected = us.selectedShips.size();
+			shiftSelectedShips = new ArrayList<Airship>(us.selectedShips);
 			return true;
 		});
 		script.steps.add(in -> {
-			// One step later, the size is read again to check that the selection was kept.
-			shiftSelectedKept = ((UniScreen) g.s).selectedShips.size();
+			// One step later, the selection and the primary selection are read again to check that
+			// the same ships are still selected and no primary selection has come back.
+			UniScreen us = (UniScreen) g.s;
+			shiftSelectedKept = us.selectedShips.size();
+			shiftSelectedShipsKept = new ArrayList<Airship>(us.selectedShips);
+			primaryClearedKept = us.selectedShip == null;
 			in.quit();
 			return false;
 		});
@@ -129,7 +147,13 @@
 
 	@Test public void shipsShiftSelectedInTheDefencesStaySelected() {
 		assertNull(script.failure);
-		assertTrue(shiftSelected > 1);
+		assertTrue("the city has more than one ship to shift-select", shiftSelected > 1);
+		// Contents are compared both ways rather than by order, as the selection may not keep one.
+		assertTrue("every ship of the city is selected", shiftSelectedShips.containsAll(cityShips));
+		assertTrue("only ships of the city are selected", cityShips.containsAll(shiftSelectedShips));
 		assertEquals(shiftSelected, shiftSelectedKept);
+		assertTrue("the city's ships are still selected a step later", shiftSelectedShipsKept.containsAll(shiftSelectedShips));
+		assertTrue("no other ship joins the selection a step later", shiftSelectedShips.containsAll(shiftSelectedShipsKept));
+		assertTrue("no primary selection comes back in the defences", primaryClearedKept);
 	}
 }
